The stent blood-vessel strategy only ever bounces objects off the lateral wall. The one way an object leaves the vessel is by crossing a base. A stent is meant to trap particles on its surface, so there is currently no way to model particles sticking to or being absorbed by the wall. We need an optional per-contact capture chance for the lateral wall. A captured object should be removed instead of bounced, and captured objects should be counted apart from base exits. The draw should be reproducible with a fixed seed. By default nothing should change, so existing simulations behave exactly as today.

Today `relocateInnerObjsForBloodVessels` has two outcomes for a moving object that belongs to the domain. If its outer point along the P axis reaches half the height, it is killed and `destroyedCell` is incremented on the `CylindricBloodVesselDomain`. Otherwise, if its radial extent reaches the cylinder radius, it goes through the long inelastic bounce: it is moved back along -v for dt, its velocity is decomposed into the N, O and axial parts and scaled by `inelasticCoefficient` and `inelasticCoefficientLongit`, it is moved forward again and the overshoot is corrected. Nothing in that branch lets the wall keep the object. For a stent, that is the interaction we most want to study.

I want the lateral-wall contact to end in one of two ways, capture or bounce, chosen at random with a probability the caller sets. A probability is the natural knob here. It can be tuned against measured deposition rates, and 0 reduces exactly to today's behaviour. So the default stays 0, and the single-argument constructor used by `BloodFlowModel` keeps producing a strategy that behaves as it does now.

I considered putting the capture decision inside the existing bounce branch, wrapping the bounce in an else. That would re-indent the whole reflection computation for no real gain. A cleaner option is a new `else if` placed between the base test and the bounce test. It uses the same radial condition and adds a call to a small helper, `isCapturedByWall()`. Because `&&` short-circuits, a random number is drawn only when the object actually touches the lateral wall. The base test still comes first, so an object past a base is killed there as before and never reaches the capture draw. When the draw fails, control falls through to the unchanged bounce branch.

For counting, I don't want to reuse `destroyedCell`. That field sits on the domain and stands for objects leaving through a base, and mixing wall captures into it would blur the two results. Instead the strategy keeps its own `wallCapturedCount`, read through a getter. The probability has a getter and a setter. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write that test as `!(p >= 0 && p <= 1)` so that NaN is rejected as well, since NaN would otherwise slip through both plain comparisons. For reproducibility the strategy owns a `java.util.Random` and exposes `setCaptureSeed(long)`, which calls `setSeed`. This needs the `java.util.Random` import.

The helper returns `wallCaptureProbability > 0 && captureRandom.nextFloat() < wallCaptureProbability`. `nextFloat` yields values in [0, 1). With probability 1 every contact is captured, because every draw is below 1. With probability 0 no draw happens at all, so an unseeded run with the default setting doesn't even consume random numbers. A captured object is handled like a base exit, with `toRelocate.kill()`. Killing probably drops its time to live, so `checkInternalCollisionBound` will probably skip it afterwards; that still has to be checked against `NanoObj`.

Take an example: a moving object with radius 1 in a domain with radius 10, whose centre lies 9.5 from the axis, so distanceN is 10.5, and which is well inside the bases. Under the present lines it always goes through the bounce and ends up with reflected, damped velocity. Under the new lines with the default probability 0, the helper returns false without drawing, and the bounce happens exactly as before. With probability 1 the object is killed, `wallCapturedCount` goes from 0 to 1, and no reflection is computed. With probability 0.3 and a fixed seed, the same sequence of contacts always produces the same captures.

The class Javadoc currently says the lateral wall bounces the object inelastically. That becomes only partly true, so I will amend it to mention the optional capture. `checkInternalCollisionBound` needs no change, because it only registers the collision and `relocateInnerObjs` delegates to the method that now holds the new branch. `isAnInternalCollisionBound` still returns false.

A test should check three things. With the default setting, positions and velocities after a wall contact match the current results bit for bit. With probability 1, a wall-touching object is killed and counted while `destroyedCell` stays untouched. With two strategies given the same seed and probability, they capture identical objects. The setter should also be shown to reject -0.1, 1.1 and NaN.

@@ -7,15 +7,49 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Blood vessel strategy in which crossing either base kills the object and the lateral wall
- * bounces it inelastically.
+ * bounces it inelastically. Optionally, the lateral wall (the stent) captures a touching object
+ * with a given probability; captured objects are killed and counted separately.
  */
 public class CylindricStrategyBloodVesselSTENT extends CylindricStrategyBloodVessel{
 
 	public CylindricStrategyBloodVesselSTENT(int typeID) {
 		super(typeID);
+	}
+	
+	/** Probability, between 0 and 1, that an object touching the lateral wall is captured. */
+	private float wallCaptureProbability = 0;
+	
+	/** Number of objects captured by the lateral wall so far. */
+	private int wallCapturedCount = 0;
+	
+	private final Random captureRandom = new Random();
+	
+	public void setWallCaptureProbability(float probability){
+		if (!(probability >= 0 && probability <= 1)){
+			throw new IllegalArgumentException("Wall capture probability must be between 0 and 1: " + probability);
+		}
+		wallCaptureProbability = probability;
+	}
+	
+	public float getWallCaptureProbability(){
+		return wallCaptureProbability;
+	}
+	
+	public int getWallCapturedCount(){
+		return wallCapturedCount;
+	}
+	
+	public void setCaptureSeed(long seed){
+		captureRandom.setSeed(seed);
+	}
+	
+	// A random draw is made only when a capture probability has been set.
+	private boolean isCapturedByWall(){
+		return wallCaptureProbability > 0 && captureRandom.nextFloat() < wallCaptureProbability;
 	}
 	
 
@@ -144,6 +178,11 @@
 					((CylindricBloodVesselDomain)domain).destroyedCell++;
 					
 				}
+				// On the lateral wall the stent may capture the object instead of bouncing it.
+				else if (Math.abs(distanceN) >= (owner.getRadius()) && isCapturedByWall()){
+					toRelocate.kill();
+					wallCapturedCount++;
+				}
 				else if (Math.abs(distanceN) >= (owner.getRadius())){
 					SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
 					SimpleVector dVersor = owner.getDirectionP();
